Building ConnectionOptions through a() does throwaway work on every call. Each medium code it does not recognise allocates and fills a message builder that is never used, and m is read twice. The builder should finish with only the work its result needs, and give the same results as today.

a() walks the medium list with an else-if chain. Any code that matches none of the branches falls into a final else. That else allocates a StringBuilder of capacity 39, appends "Illegal connection medium " and the code, and then drops it. Nothing is thrown, logged or stored, so the only effect is an allocation and two appends for every unknown entry. For a list such as {1, 1, 1}, the flags are cleared and three builders are created and discarded. Further down, the m branch reads ConnectionOptions.m(this.a) once for the != 0 test and again to compare with 1. Nothing between the two reads can change the value.

I remove the else block so unknown codes simply fall through the chain. A short comment states that they leave every flag cleared. I also read m once into a local and use it for both the test and the stored boolean. I considered rewriting the whole chain as a switch, which would also stop code 3 from being tested last. But that rewrites every branch for a gain the chain already mostly gives. The wasted allocation and the repeated read are the parts that cost something and add nothing.

Results must not change. With {1}, all eight flags are still cleared and none is set again, with no allocation now. With {3, 8}, h and g still end up set. For the m branch, m of 1 still stores true and m of 2 still stores false. When m is 0 and q is false, 2 is still stored through the int overload. When m is 0 and q is true, nothing is stored. Callers that chain a(1) or a(false) before a() therefore see the same q and m values as before.

A test should build with a medium list that mixes unknown and known codes and check that only the known flags are set. It should also check that a() still succeeds when unknown codes are present. The existing checks on q and m after a(1), a(2) and a(false) should continue to pass unchanged.

@@ -89,19 +89,17 @@
                     ConnectionOptions.e(this.a, true);
                 } else if (medium == 3) {
                     ConnectionOptions.h(this.a, true);
-                } else {
-                    StringBuilder sb = new StringBuilder(39);
-                    sb.append("Illegal connection medium ");
-                    sb.append(medium);
                 }
+                // Any other code leaves every flag cleared and needs no further work.
             }
         }
         // A nonzero m sets the boolean through a to whether m equals 1. When m is 0 and q is
         // false, 2 is stored through a instead.
-        if (ConnectionOptions.m(this.a) != 0) {
+        int m = ConnectionOptions.m(this.a);
+        if (m != 0) {
             // For example, m of 1 stores true and m of 2 stores false. When m is 0 and q is true,
             // nothing is stored here.
-            ConnectionOptions.a(this.a, ConnectionOptions.m(this.a) == 1);
+            ConnectionOptions.a(this.a, m == 1);
         } else if (!ConnectionOptions.q(this.a)) {
             ConnectionOptions.a(this.a, 2);
         }
